Changing the check scenario or the check type on a reconciliation scheme leaves earlier picks in place that no longer fit. The account picker only offers accounts of the current scenario and of the account types that belong to the current check type. Even so, each detail row keeps the accounts chosen before the switch, and the business date chosen under the old scenario also stays. The record then saves with accounts and a date field that the new setup would never offer. After such a switch, these dependent choices should be blank so the user has to pick them again.

Today, propertyChanged does only two things. When checkscenario changes, it clears checkdims and calls changeScenario. When checktype changes, it calls changeCheckType(true), and that method resets every row's amountfield. No other value is touched. The accounts are different, though. click builds the account picker with CheckRecordHelper.showAccountF7(sceneInfo, qFilter, ...), where sceneInfo is the current scenario and qFilter limits accounttype to the codes that getAccountTypes maps from the current check type. So the set of accounts a user can pick depends on both the scenario and the check type. The sub-rows under each detail row, and the accounttext built from them, are still left as they were when either of these changes.

The business date has the same problem, but only for the scenario. changeScenario fills the bizdate options from the scenario's voucher model header fields. A bizdate key chosen under scenario A may not exist in scenario B. The code clears checkdims for exactly this reason and then forgets bizdate.

Here is what happens today. A row holds the account "Cash(1001)", picked under scenario A, and the user switches to scenario B. checkdims becomes null. bizdate keeps A's key. The row still has a sub-row whose entryaccount is the old account, and its accounttext is still "Cash(1001)". doSave only checks that accounttext is not blank, so it accepts the row and saves the old account link. With the change, the same switch leaves bizdate null, the row with no sub-rows, and accounttext "". doSave then stops with the tip that row 1's account must not be empty, and the user picks again from B's accounts.

The check type case works the same way. A row set up under cash has accounts of the cash account types. After switching to intr, the row's amountfield is already set to null, so doSave rejects it until an amount is chosen. The accounts stay, however, and the picker would never offer them under intr. With the change, the amounts and the accounts are both blank after the switch.

For the fix, I add one private helper that walks the detail rows. For each row it clears the sub-entry collection and sets accounttext to "" at that index. This matches what closedCallBack already does for an empty picker result: details.clear() followed by setValue("accounttext", "", selRowIndex). The scenario branch of propertyChanged calls the helper after nulling checkdims and bizdate. changeCheckType calls it inside its prportyChanged block, next to the amount reset. A single helper keeps the two paths identical. Putting the check type call inside that block means afterBindData, which passes false, never wipes stored accounts when a record is loaded. Loading goes through initAccountShowText instead, and that stays as it is.

I considered an alternative: keep the accounts and filter out only those that no longer match. That would need the scenario's account list and every account's type, which means another query per switch. It would also leave the user wondering which picks survived. Clearing everything is consistent with how checkdims and amountfield already behave in this file, and doSave's existing blank checks then force the user to pick again.

I deliberately leave myentity and opentity alone. afterBindData disables both on every bind, so the user has no way to set them again. If I cleared them, both would be null, and doSave's Objects.equals test would reject the record as "组织和往来方不能相同" with no way out. I also leave changeScenario unchanged. It still leaves the option lists as they are when the scenario is missing, and its comment remains correct.

One edge case needs attention. afterCreateNewData sets checkscenario on a new record, and that probably fires propertyChanged. The scenario branch then also nulls bizdate and clears accounts at that point. A fresh record has no picked accounts, so the helper only writes empty text to any default rows. Any metadata default for bizdate would be lost there, but checkdims is already handled the same way in this path, and the record is unsaved anyway. Rows without sub-rows simply get "" again, which is harmless. The setValue calls mark the model dirty, but afterBindData clears that flag afterwards with setDataChanged(false). Since the sub-rows are now empty, getSelectIds hands the picker an empty preselection afterwards.

Several comments need updating so they don't become false. The class header should say that switching scenario or check type clears the dependent choices. The propertyChanged comment should mention bizdate and the accounts. The changeCheckType javadoc example should say that amounts and accounts are both blank after the switch. The row loop comment in doSave should note that cleared rows stop there.

A test should do the following. Open an existing record with a row that has account sub-rows and change checkscenario. Assert that the row's subentryentity is empty, accounttext is "", bizdate is null, and btn_save reports the row 1 account tip. A second case should change checktype from cash to intr and assert the same account clearing next to the null amountfield. A third should bind the record without any change and confirm that the account text is still rebuilt from the sub-rows. The existing harness that opens the form with catalogId=511 and checkscenario=801 is probably a good base for these cases.

@@ -4,9 +4,10 @@
  * each row owns sub-rows that reference the chosen accounts. Loading a record fills the dimension,
  * entity and date drop-downs from the scenario's balance and voucher models, sets the amount
  * options by check type, and rebuilds each row's account text from its sub-rows. Clicking the
- * account text opens an account picker whose callback replaces the selected row's sub-rows. Saving
- * validates and persists the whole record, while enable and disable write only the status fields
- * of the stored record.
+ * account text opens an account picker whose callback replaces the selected row's sub-rows; the
+ * picker offers accounts by scenario and check type, so changing either clears every row's
+ * accounts together with the other choices that depend on it. Saving validates and persists the
+ * whole record, while enable and disable write only the status fields of the stored record.
  */
 package kd.epm.epdm.formplugin.check.scheme;
 
@@ -158,9 +159,12 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         if (ctr_checkscenario.equals(name)) {
-            // The dimension options belong to the scenario, so a value picked under the old
-            // scenario is cleared before the options are rebuilt.
+            // The dimension and business-date options and the offered accounts belong to the
+            // scenario, so values picked under the old scenario are cleared before the options
+            // are rebuilt. The own-entity and counter-entity values stay, as they are locked.
             this.getModel().setValue("checkdims", null);
+            this.getModel().setValue("bizdate", null);
+            clearAccounts();
             changeScenario();
         } else if ("checktype".equals(name)) {
             changeCheckType(true);
@@ -170,8 +174,10 @@
     /**
      * The intr type offers debit-local and credit-local amounts, and any other result offers
      * summary-local only. When the call comes from a user change, every row's amount is reset:
-     * cash rows get summary-local and other rows get null. For example, switching three rows from
-     * cash to intr leaves all three blank, and doSave then rejects them until one is chosen.
+     * cash rows get summary-local and other rows get null. The accounts of every row are cleared
+     * as well, because the picker offers only the account types mapped from the check type. For
+     * example, switching three rows from cash to intr leaves all three amounts and accounts blank,
+     * and doSave then rejects them until both are chosen again.
      */
     private void changeCheckType(boolean prportyChanged) {
         ComboEdit amountfield = this.getControl("amountfield");
@@ -192,6 +198,7 @@
         }
         amountfield.setComboItems(items);
         if (prportyChanged) {
+            clearAccounts();
             for (int i = 0; i < getModel().getEntryEntity(ctl_entryentity).size(); i++) {
                 this.getModel().setValue("amountfield",
                         checktype == CheckTmplTypeEnum.cash ?
@@ -406,6 +413,20 @@
         return (List) details.stream().map(e -> e.getLong("entryaccount.id")).collect(Collectors.toList());
     }
 
+    /**
+     * Drops every row's account sub-rows and account text. The picker offers accounts by scenario
+     * and by check type, so accounts chosen under an earlier choice no longer apply.
+     */
+    private void clearAccounts() {
+        DynamicObjectCollection entities = this.getModel().getEntryEntity(ctl_entryentity);
+        for (int i = 0; i < entities.size(); i++) {
+            // Same result as the picker callback with an empty selection: the sub-rows go and the
+            // displayed account text becomes empty.
+            entities.get(i).getDynamicObjectCollection(ctl_entryentitysub).clear();
+            this.getModel().setValue("accounttext", "", i);
+        }
+    }
+
 
     /**
      * Account text is rebuilt from the sub-rows after binding. Rows without sub-rows keep their
@@ -493,7 +514,8 @@
         }
 
         // Row counter is 1-based for the messages; with a blank account on the second row, the tip
-        // reports row 2.
+        // reports row 2. Rows whose accounts were cleared by a scenario or check type change stop
+        // here until accounts are picked again.
         int row = 1;
         for (DynamicObject detail : details) {
             if (StringUtils.isBlank(detail.getString("accounttext"))) {
